A text child of the content view cannot have any margins. A view child contributes the top and bottom margins of its layout params and is inset by its start and end margins, but plain text always wraps to the full width it is offered, starts flush at the edge, and reports no vertical spacing. Callers who only want a gap around a title or subtitle have to supply a real view for it. Let them give the text its own start, top, end and bottom margins, respecting layout direction. Empty text should take up no margin space, and text without margins should behave as it does today.

The two kinds of child are treated unequally when it comes to spacing. getVerticalMargin() and getTopMargin() look at margins only when resolveMode returns MODE_VIEW and the params are BlockLayoutParams, and every other case falls through to return 0. In text mode, measure() passes the whole size of the width spec to setWidth, and layout() puts offsetX exactly at left, or at right minus getWidth() when the layout direction is not 0. No value in those lines could hold a gap for the text.

The cause is that margins live in layout params, and only a View has those. A text child is just a PaintConfig and the Layout built from it, so the margins need a home on the child itself. I add four private Int fields that default to 0, and one method, setTextMargins(start, top, end, bottom), that sets them together. I prefer one method to four public fields because the values are normally chosen as a group, and because the child can then keep them out of reach of outside writes.

I considered giving the text child a BlockLayoutParams object, so that both modes would read the same type. That would bring in width, height and gravity values that the text branch has no use for, and it would suggest that they work. Putting the margins into PaintConfig is no better, since they describe where the text sits and not how it is shaped. Four integers next to textState are the smaller and more honest model.

Start and end, rather than left and right, is the right pair here. The text branch of layout() already chooses its side from the layout direction, so a start margin has to move with it. In a left-to-right layout the origin becomes left plus textMarginStart, and in a right-to-left layout it becomes right minus textMarginStart minus getWidth(). The end margin does not appear in either formula. It acts through the wrap width, which keeps the text from reaching the far edge.

Here is an example with margins of start 12, top 4, end 8 and bottom 6, and a width spec whose size is 300. At present the wrap width is 300, and with the new margins it is 280. If the built text is 120 wide, left is 0 and right is 300, then offsetX is 0 today in left-to-right and becomes 12. In right-to-left it is 180 today and becomes 168. For non-empty text, getVerticalMargin() goes from 0 to 10 and getTopMargin() goes from 0 to 4.

If the text fills all 280 pixels in the right-to-left case, offsetX is 300 minus 12 minus 280, which is 8. That is exactly the end margin on the left side, so the wrap width and the origin agree with each other. It also shows why the margin must stay a separate term in layout(): if getWidth() included it, the start margin would be subtracted twice.

Margins wider than the offered space need care. With a size of 10 and the same margins, the subtraction gives minus 10, and a negative wrap width is not something I want to hand to setWidth. I therefore clamp the result at 0. With all margins at 0 the clamp never matters, because the size part of a measure spec is not negative, so the value passed on is the same as today.

Empty text is the other case to decide. textState starts as a new PaintConfig, so a child nobody has touched resolves to text mode with nothing to show. If its margins counted anyway, an unused subtitle could leave a blank strip. Both margin getters therefore report the text margins only when hasText() is true. I do not also test the visibility of the content view there, because contentView is nullable and these getters do not dereference it today.

Vertical placement follows the convention the view child uses: layout() takes top as given, and the caller is expected to have included the top margin. So offsetY stays equal to top, and I state that in a comment, because adding textMarginTop there would count it twice. The content view probably reads getTopMargin() and getVerticalMargin() for every child regardless of its mode, but that still has to be checked before anyone relies on the vertical gap. The comment on getVerticalMargin() says margins count only for a view child, so it has to change too.

Tests should pin the wrap width of 280, the two offsetX values of 12 and 168, and the clamp at 0. They should also check that the vertical getters return 0 for empty text and 10 and 4 once text is set, and that a child with a view ignores the text margins. One more test without any margins should confirm the present results: a wrap width of 300 and an offsetX of 0 or 180. Like new text, new margins show only after the next measure and layout, which the comment on the method says.

@@ -41,6 +41,18 @@
     @JvmField
     var textState: PaintConfig? = PaintConfig()
 
+    /**
+     * Margins around the text in pixels, set by setTextMargins. They apply in text mode only; a
+     * view child takes its margins from its layout params.
+     */
+    private var textMarginStart: Int = 0
+
+    private var textMarginTop: Int = 0
+
+    private var textMarginEnd: Int = 0
+
+    private var textMarginBottom: Int = 0
+
     init {
         this.contentView = contentView
     }
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Margins count only for a view child whose params are BlockLayoutParams; any other params
-     * give 0.
+     * For a view child, margins count only when its params are BlockLayoutParams; any other params
+     * give 0. For a text child, the text margins count only while there is text, so that an empty
+     * child takes up no space.
      */
     open fun getVerticalMargin(): Int {
         if (resolveMode(this) == DefaultValues.MODE_VIEW) {
@@ -76,6 +89,8 @@
             if (layoutParams is BlockLayoutParams) {
                 return layoutParams.topMargin + layoutParams.bottomMargin
             }
+        } else if (hasText()) {
+            return textMarginTop + textMarginBottom
         }
         return 0
     }
@@ -87,8 +102,22 @@
             if (layoutParams is BlockLayoutParams) {
                 return layoutParams.topMargin
             }
+        } else if (hasText()) {
+            return textMarginTop
         }
         return 0
+    }
+
+    /**
+     * Sets the margins, in pixels, that the text keeps from the edges of its space. Start and end
+     * swap sides in a right-to-left layout. The values show after the next measure and layout, and
+     * they have no effect while a view is set.
+     */
+    fun setTextMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        this.textMarginStart = start
+        this.textMarginTop = top
+        this.textMarginEnd = end
+        this.textMarginBottom = bottom
     }
 
     open fun getWidth(): Int {
@@ -171,8 +200,11 @@
             }
             if (contentView!!.visibility != View.GONE) {
                 if (textState != null) {
-                    // The spec's size, not its mode, becomes the text wrap width.
-                    textState!!.setWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+                    // The spec's size, not its mode, less the start and end text margins becomes
+                    // the text wrap width. It stops at 0 when the margins exceed the size.
+                    val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) -
+                        textMarginStart - textMarginEnd
+                    textState!!.setWidth(availableWidth.coerceAtLeast(0))
                 }
                 layout = if (textState != null) textState!!.build() else null
             }
@@ -199,13 +231,15 @@
         val mode = getMode(this)
         if (mode != 0) {
             if (mode == 1 && contentView!!.visibility != View.GONE) {
-                // A non-zero layout direction right-aligns the text. For example, right 300 and a
-                // width of 120 give an offsetX of 180.
+                // A non-zero layout direction right-aligns the text. For example, right 300, a
+                // start margin of 12 and a width of 120 give an offsetX of 168. The end margin
+                // needs no term here, because measure already took it off the wrap width.
                 this.offsetX = if (contentView.layoutDirection != 0) {
-                    right - getWidth()
+                    right - textMarginStart - getWidth()
                 } else {
-                    left
-                }
+                    left + textMarginStart
+                }
+                // As for a view child, callers must already include the top margin in top.
                 this.offsetY = top
             }
         } else if (this.view != null && view!!.visibility != View.GONE) {
